On the recommended roles screen, a refresh that fails closes the whole screen, even when a full list is already showing. One network hiccup during a pull-to-refresh, or during the automatic refresh in the background, throws the user out and loses their place. Once the first page has been shown, a failed refresh should only show its message and leave the list, header and paging as they were, so loading more continues from the last page shown. A next page requested before the list was refreshed must not end up in the new list. A failed first load should still close the screen.

Both failure callbacks of `loadRecommendedRoles` end the same way: show a toast, stop the indicators, and call `finish()` whenever `isRefresh` is true. The comment in `onError` says so outright: it makes no difference whether the refresh came from onCreate, pull-to-refresh or onRelease. For the very first load that is sensible, because there is nothing on screen to go back to. For every later refresh it is harsh, since the user already has usable rows and loses them to one failed request.

The obvious fix is to stop calling `finish()` once something is on screen, but that alone leaves a second problem behind. The method sets `offset` to 0 before the request goes out. Today a failed refresh never has to live with that value, because the screen closes. If the screen stays, the field says 0 while the list still holds several pages, and the next load-more asks for page one again and appends it below the rows already there.

Take a list of two pages, with `offset` at 40 after a response whose `nextOffset` was 40. The user pulls to refresh: under the present lines `offset` becomes 0, the request fails, the toast shows and the screen closes. With only the `finish()` call skipped, the screen stays but the next load-more sends offset 0, and up to twenty duplicate rows follow the fortieth. Under the new lines the refresh sends 0 from a local value, `offset` stays 40, the screen remains, and the next load-more sends 40.

So I keep the request's start separate from the field. `requestOffset` is 0 for a refresh and `offset` for a load-more, and the field changes only when a response is applied to the list. I prefer this to remembering the old value and putting it back in the failure callbacks. A restore would have to cope with a load-more that succeeds while the refresh is still running, and would then overwrite a newer offset with an older one. Not touching the field at all has no such case.

Leaving `offset` alone does open one window that I need to close. If a load-more starts while a refresh is in flight, it now asks for a later page of the old list, say offset 40. If the refresh lands first, the list is page one only, and appending the page from 40 would leave a hole and push `offset` to 60. Under the present lines the same timing sends 0 and repeats page one, so it is already wrong today, just differently. A load-more that starts before the refresh and answers after it is also appended to the new list at present.

A small counter settles both. `listVersion` goes up each time a refresh replaces the list, and every request notes the value it started with. When a load-more answers and the numbers differ, its page belongs to a list that is no longer there, so it is dropped without touching `offset` or the load-more switch. Both were already set by the refresh, and the next load-more continues from there. Nothing is lost for the user except one extra pull at the bottom.

The same counter answers the question the failure path asks: has a first page ever been shown? While it is 0, a failed refresh still closes the screen, exactly as the first load does now. From 1 upwards the screen stays. I considered a separate boolean for this, but it would always flip at the same moment as the counter's first step, and two fields that must agree are worse than one. Checking whether the adapter has rows is no better, because a successful refresh may legitimately return none, and such a screen still has a working header.

The two callbacks differ only in the text they show: `onError` uses the network message and `onFailure` shows the server's `msg`. Everything after the toast is identical, and the new condition would have to be written twice. I move that tail into one private method, `endFailedLoad`, and keep the order of dismissing the dialog, stopping both indicators and then possibly closing. The toasts stay in the callbacks, so the messages do not change.

A successful response with null `data` deserves a look as well. It applies nothing to the list, so the counter and `offset` stay put. Today a refresh answered that way leaves `offset` at 0 above an unchanged list, with the same duplicate page as a result; with the local start value that goes away too. If the first load comes back like this, the counter is still 0, and a later failed refresh closes the screen as it does now.

There is one trade-off I accept. When the refresh behind onRelease fails, the header keeps the role from the last good answer, and that role may be out of date if the user has just switched. Probably that is still one of the user's own roles, but how the server treats its uid should be checked. The toast tells the user that the refresh failed, and another pull corrects the header. Closing the screen instead, perhaps while the user is on a different one, seems the worse outcome.

The comments need care, because several state the old rule. The description of `offset` says it is reset to 0 on refresh, the method's description ties a failed refresh to closing the screen, and the long comment in `onError` explains behaviour that no longer holds. I restate each beside the code it concerns, and give the summary at the top of the file a sentence on failed refreshes.

A test should pin down four things. A first load that fails finishes the activity. A refresh that fails after a successful one leaves it open, and the next load-more sends the offset from before the refresh. A load-more that answers after a newer refresh adds no rows and leaves `offset` at the refresh's `nextOffset`. An ordinary load-more, with no refresh in between, still appends its page and moves the offset on.

@@ -4,9 +4,10 @@
  * onCreate, pull-to-refresh, load-more and the registered listener's onRelease all call it, and it
  * shares the offset field and the role field with the click handlers. A refresh restarts from
  * offset 0, replaces the list and rebuilds the header from the response's usingRole, while a
- * load-more appends the next page. The role field gates search and item clicks, which both need an
- * in-use role's uid. The listener registered with AnalyticsManager in onCreate is removed in
- * onDestroy.
+ * load-more appends the next page. A refresh that fails closes the screen only while no first page
+ * has been shown; after that the list, the header and the offset stay as they were. The role field
+ * gates search and item clicks, which both need an in-use role's uid. The listener registered with
+ * AnalyticsManager in onCreate is removed in onDestroy.
  */
 package com.selbedex.talkmaker.activity.role;
 
@@ -57,10 +58,15 @@
      */
     public ActRoleBean role;
     /**
-     * Start of the next page to request; reset to 0 on refresh and replaced by the server's
-     * nextOffset after each successful load.
+     * Start of the next page to append; replaced by the server's nextOffset whenever a response is
+     * applied to the list, so it always matches the rows on screen.
      */
     public int offset = 0;
+    /**
+     * Number of times a refresh has replaced the list; 0 until the first page is shown. A load-more
+     * compares it with the value at its start to notice that its list is gone.
+     */
+    private int listVersion = 0;
 
     private void setupListeners() {
         binding.commonTitle.menuTitle.setText(R.string.title_act_role);
@@ -147,21 +153,22 @@
     }
 
     /**
-     * isRefresh picks between replacing and appending and decides whether a failure closes the
-     * screen; showLoading is only true for the first load in onCreate, so the dialog is shown and
-     * dismissed only there.
+     * isRefresh picks between replacing and appending; a failed refresh closes the screen only if
+     * no first page has been shown yet. showLoading is only true for the first load in onCreate, so
+     * the dialog is shown and dismissed only there.
      */
     public final void loadRecommendedRoles(boolean isRefresh, boolean showLoading) {
         if (showLoading) showLoading();
-        if (isRefresh) {
-            offset = 0;
-        }
+        // The offset field is left alone until a response is applied, so a failed refresh does not
+        // disturb the paging of the list on screen.
+        int requestOffset = isRefresh ? 0 : offset;
+        int requestVersion = listVersion;
 
         Map<String, Object> params = new HashMap<>();
         // Example: a refresh sends count 20 and offset 0; if the response carries nextOffset 20,
         // the next load-more sends offset 20.
         params.put("count", 20);
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         ApiClient.getInstance().getWithParams(HttpRoleRecommendBean.class,
                 "talkmaker/role/recommend", params, new HttpCallback<HttpRoleRecommendBean>() {
                     @Override
@@ -182,6 +189,12 @@
                                 // change the in-use role.
                                 updateRoleView(data.usingRole);
                                 adapter.setRoles(data.roleList);
+                                listVersion++;
+                            } else if (requestVersion != listVersion) {
+                                // A refresh replaced the list while this page was loading. The page
+                                // continues the old list, so it is dropped and the offset set by
+                                // the refresh is kept.
+                                return;
                             } else {
                                 adapter.appendRoles(data.roleList);
                             }
@@ -195,29 +208,29 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         ToastUtil.show(R.string.api_net_error);
-                        if (showLoading) dismissLoading();
-                        binding.refreshlayout.finishRefresh();
-                        binding.refreshlayout.finishLoadMore();
-                        if (isRefresh) {
-                            // A failed refresh closes the screen, whether it came from onCreate,
-                            // pull-to-refresh or onRelease; a failed load-more only stops the
-                            // indicator and leaves offset unchanged, so the same page is requested
-                            // again next time.
-                            finish();
-                        }
+                        endFailedLoad(isRefresh, showLoading);
                     }
 
                     @Override
                     public void onFailure(int code, @Nullable String msg, @Nullable HttpRoleRecommendBean data, @Nullable String arg1) {
                         ToastUtil.show(msg);
-                        if (showLoading) dismissLoading();
-                        binding.refreshlayout.finishRefresh();
-                        binding.refreshlayout.finishLoadMore();
-                        if (isRefresh) {
-                            finish();
-                        }
+                        endFailedLoad(isRefresh, showLoading);
                     }
                 });
+    }
+
+    /**
+     * Shared end of both failure callbacks. The offset is unchanged after any failure, so the next
+     * load-more continues from the last page shown.
+     */
+    private void endFailedLoad(boolean isRefresh, boolean showLoading) {
+        if (showLoading) dismissLoading();
+        binding.refreshlayout.finishRefresh();
+        binding.refreshlayout.finishLoadMore();
+        if (isRefresh && listVersion == 0) {
+            // Without a first page there is nothing to go back to, so the screen closes.
+            finish();
+        }
     }
 
     /**
